The ETF table always opens sorted by one fixed column when no sort has been stored yet. A page that wants it to open on another column can only force a sort, which overwrites whatever the user last chose. Let the host page choose the opening sort column, limited to columns the table actually requests. A stored sort must still win, and pages that choose nothing must see no change.

When initOrReplaceSortHead gets an empty id, it looks up the sort state stored for the control and, if there is none, adds one built from the literal 34818 with order 0. That literal appears twice in the branch, once for the state object and once for the text from formatSortText, and nothing outside the method can influence it. The other branch does accept an id from a caller, but it adds the new state without checking for a stored one. A host therefore has two choices: accept 34818, or push its own id and lose the user's last sort. What is missing is a way to say "use this column, but only if there is nothing to restore".

I keep the fallback id in a field, mDefaultSortId, that starts at 34818, and have the empty-id branch read it in both spots. A public setDefaultSortId changes it. I considered giving initOrReplaceSortHead another parameter, but the fallback is a property of the table rather than of one call, and any code that passes an empty id should get the same answer without having to know the host's preference. The string signature stays as it is, so existing calls compile and behave as before. The order stays 0 as well: these lines do not say what other order values mean, so I do not want to offer them here.

Take a host that wants id 10, assuming 10 is one of the ids getRequestIds returns. At present, with nothing stored, an empty id stores a state for 34818; forcing "10" stores 10 even when the user had picked something else. With the new lines, after setDefaultSortId(10) an empty id stores 10 with order 0 if nothing is stored, and leaves any existing state alone. If the host never calls the setter, the result is still 34818 with order 0.

The setter accepts only ids the table requests. Sorting on a field that never arrives would probably leave the user with an order no column explains, and that is a programming mistake, so I throw IllegalArgumentException and keep the previous default. The setter deliberately neither touches stored state nor sends a request. It therefore has to be called before the fallback is first needed; HkETFBankuaiPage inflates this view itself, so it can do that straight after inflation. Because the stored state belongs to the control id, a default set after a state exists has no effect until that state is gone, and the Javadoc says so.

Tests should pin down four cases with an empty id: no setter call and no state gives 34818; a chosen id and no state gives that id in both the state and its text; a chosen id with a stored state leaves the state untouched; and an unrequested id throws while the earlier default survives. One more check should confirm that an explicit id still replaces the stored state whatever the default is.

@@ -30,6 +30,10 @@
      * Six column titles, passed as the header names in getBaseDataCollect().
      */
     protected String[] mHeaderNames = {"名称", "最新价", "涨跌幅", "成交额", "成交量", "代码"};
+    /**
+     * Id of the column the table is sorted by when no sort state is stored for this control.
+     */
+    private int mDefaultSortId = 34818;
 
     public HkAllETFContainer(Context context) {
         super(context);
@@ -107,14 +111,31 @@
                     formatSortText(paramSortId, 0)));
         } else {
             // With an empty id, any sort state already stored for this control is kept. The
-            // default id 34818, which is also among the request ids, is added only when no state
-            // exists.
+            // default id, 34818 unless setDefaultSortId() chose another, is always among the
+            // request ids and is added only when no state exists.
             SortItemDataState sortState = getSortStateData(ctrlId);
             if (sortState == null) {
-                addFrameSortData(ctrlId, new SortItemDataState(0, 34818, null,
-                        formatSortText(34818, 0)));
+                addFrameSortData(ctrlId, new SortItemDataState(0, mDefaultSortId, null,
+                        formatSortText(mDefaultSortId, 0)));
             }
         }
+    }
+
+    /**
+     * Chooses the column the table is sorted by when no sort state is stored yet. A stored state
+     * is kept, so call this before the table first comes to the foreground.
+     *
+     * @param sortId one of the ids this table requests
+     * @throws IllegalArgumentException if the table does not request sortId
+     */
+    public void setDefaultSortId(int sortId) {
+        for (int requestId : getRequestIds()) {
+            if (requestId == sortId) {
+                mDefaultSortId = sortId;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("sortId is not requested by this table: " + sortId);
     }
 
 
